When a stored starter selector profile is edited or deleted, players who already have that profile's selector open keep their sessions. Their screens still show the old options, but a select reloads the profile and may grant different Pokemon from the one shown. NPC edits can already drop their NPC's sessions. Named profiles need the same ability: close every open session for a given profile target.

Sessions live in SESSIONS, keyed by player UUID. Each holds the NPC entity id and the normalized profile target it was opened for. Today a session can be dropped in only a few ways: one player's session with forget, all sessions for one NPC entity id with closeNpcSessions, all sessions on server stop, replacement by a reopen, or by the session's own cancel, expiry, grant, failed NPC check or failed document reload. When a select arrives, handle reloads the document from session.profileTarget and looks up the option by id. If a named profile is saved with different Pokemon under the same option id, the player is granted the new Pokemon while the screen showed the old one. Nothing keyed by profile can stop that, because the only bulk close works by entity id. Profiles in named storage are not tied to one NPC, and several NPCs or dialogue actions may open the same target.

I want a public method that takes a profile target and removes every session opened for it. It should return the count so that whoever saves or deletes the profile can report what it closed. The input goes through normalizeProfileTarget first, so " shop_a " matches a session stored as "shop_a". Named targets compare with equals, matching how resolveDocument passes the target as the storage key. The bound target compares with isBoundTarget on both sides, because the Session constructor normalizes but does not lowercase, so a session opened with "Bound" keeps "Bound". Passing the bound target therefore closes every bound session on every NPC. I state that in the javadoc; per-NPC bound closing stays with closeNpcSessions.

I considered matching inside a removeIf like closeNpcSessions, but removeIf only returns a boolean and I want a count. So I iterate the entry set of the ConcurrentHashMap and use remove(key, value). That removes only the exact session I examined, and a session that a reopen has just replaced survives, the same rule cancel follows. Iterating a ConcurrentHashMap while removing from it is safe. A session whose processing flag is set could in principle be removed mid-grant. handle runs on the server thread, and a caller saving a profile probably does too, so the two should not interleave.

Example: the map holds player P1 on "shop_a", P2 on "bound" and P3 on "shop_b". closeProfileSessions(" shop_a ") removes only P1 and returns 1. If P1 later selects, handle finds no session and replies with message.cobble_npc.starter.session_expired, instead of granting from the edited document. closeProfileSessions("BOUND") removes only P2 and returns 1. A null or blank argument normalizes to bound and behaves the same way. No existing method, message or session rule changes, and the calls that other classes make today are untouched.

I also add a sentence to the class header, which describes the session lifecycle, naming both bulk-close methods. Tests should cover the trimmed named match, the case-insensitive bound match, that a different named target is untouched, and the returned count.

@@ -5,7 +5,9 @@
  * client. handle later receives the client's cancel or select action and checks it against that
  * session. For a select, it reloads the document and rechecks every condition before it creates
  * and grants the Pokemon. Sessions are held in a concurrent map keyed by player UUID, and register
- * must be called once for server-stop cleanup to be hooked.
+ * must be called once for server-stop cleanup to be hooked. closeNpcSessions and
+ * closeProfileSessions drop open sessions in bulk when an NPC or a stored profile changes, so a
+ * screen showing stale options cannot grant from the edited document.
  */
 package net.pelrevel.cobblenpc.starter;
 
@@ -275,6 +277,28 @@
      */
     public static void closeNpcSessions(int entityId) {
         SESSIONS.entrySet().removeIf(entry -> entry.getValue().entityId == entityId);
+    }
+
+    /**
+     * Drops every player's session opened for the given profile target and returns how many were
+     * dropped. The target is normalized first. Named targets match exactly; the bound target
+     * matches case-insensitively and closes bound sessions on every NPC. A later select from a
+     * dropped session is answered as expired.
+     */
+    public static int closeProfileSessions(String profileTarget) {
+        String target = normalizeProfileTarget(profileTarget);
+        boolean bound = isBoundTarget(target);
+        int closed = 0;
+        for (Map.Entry<UUID, Session> entry : SESSIONS.entrySet()) {
+            Session session = entry.getValue();
+            boolean sameTarget = bound
+                    ? isBoundTarget(session.profileTarget)
+                    : target.equals(session.profileTarget);
+            if (sameTarget && SESSIONS.remove(entry.getKey(), session)) {
+                closed++;
+            }
+        }
+        return closed;
     }
 
     public static void forget(UUID playerId) {
